The thruster tick opens with two separate bail-out checks, one of which also marks the block entity removed, so the question of whether it may still tick is tangled with the ticking itself. Make that a single, clearly described decision, with behaviour unchanged.

Today tick() starts with two guards that both end in a bare return. The first stops when isRemoved() is true. The second asks SableThrust.blockRemovedUnder whether the block has gone from this position, and if so calls setRemoved() before returning. They answer one question, whether this block entity may still tick, but a reader has to get through both, and notice the side effect in the second, before reaching super.tick().

I want tick() to ask that question once and leave the answer to a private method, discardIfBlockGone(), whose comment states both the result and the side effect. Joining the two conditions with || inside tick() would be shorter, but setRemoved() would then also run for an entity that is already removed, which does not happen now. Ending the helper with a second isRemoved() call is also tempting, but it would rest the result on what setRemoved() does to that flag. Keeping the answer of blockRemovedUnder in a local avoids both problems.

The order matters. For an entity already removed, the present code returns without calling blockRemovedUnder or setRemoved(); the helper returns true at its first check, so neither is called. For a live entity where blockRemovedUnder gives true, the present code calls setRemoved() once and skips super.tick(); the helper makes the same single call and returns true, so tick() stops at the same point. When both checks give false, the helper returns false and super.tick() runs as before.

The helper can be private because only tick() needs it, and tick() keeps its signature, so LiquidThrusterBlockEntity, which extends this class, is not affected. The serverTickExtra hook stays as it is. A test should pin down the three cases above, in particular that setRemoved() is called exactly once when the block has gone and not at all when the entity was already removed.

@@ -97,12 +97,7 @@
 
     @Override
     public void tick() {
-        if (this.isRemoved()) {
-            return;
-        }
-        // Drop the block entity once its block is no longer at this position.
-        if (SableThrust.blockRemovedUnder(this.level, this.worldPosition, getBlockState().getBlock())) {
-            this.setRemoved();
+        if (discardIfBlockGone()) {
             return;
         }
         super.tick();
@@ -114,6 +109,21 @@
             core.serverTick();
             serverTickExtra();
         }
+    }
+
+    /**
+     * Drops the block entity once its block is no longer at this position. Returns true if it is
+     * gone, whether just now or already before, and must not tick any further.
+     */
+    private boolean discardIfBlockGone() {
+        if (this.isRemoved()) {
+            return true;
+        }
+        final boolean blockGone = SableThrust.blockRemovedUnder(this.level, this.worldPosition, getBlockState().getBlock());
+        if (blockGone) {
+            this.setRemoved();
+        }
+        return blockGone;
     }
 
     protected void serverTickExtra() {
